The home screen keeps its "Loading..." progress up until every app image on both tabs has arrived, even though only the first tab is on screen. If an image on the "More Apps" tab is slow or never loads, the user waits up to ten seconds over a tab they cannot see, while the tab in front of them is already complete.

The progress should cover only the tab being shown. Switching to a tab that is still loading should show it again until that tab is ready. A tab that has already been waited out should never block the user a second time.

Today the screen builds both pages in onCreate, and every app row on either page starts a Glide load numbered by the running imageCount. So with two lists the numbers run from 0 up across the first page and then carry on across the second. The progress is shown once, before the pages are built. The progressCheck runnable then polls every 250 ms and hides it only when loadedImages.positions.size() >= imageCount, or when waitedMillis reaches 10000.

The trouble is that imageCount is the total over both pages. Say appList and moreAppList each have 6 apps. Then the first page uses numbers 0 to 5, the second uses 6 to 11, and imageCount ends at 12. If number 9 never arrives (ImageLoadListener probably records only successful loads), positions tops out at 11 entries. The check then keeps polling until the 40th run, when waitedMillis hits 10000. All that time the first tab is fully drawn behind the spinner. The user is blocked by a page they are not looking at.

What I want is for the wait to be about the page on screen. That needs two pieces of knowledge the class does not keep today. The first is which image numbers belong to which page. The second is whether a page has already been dealt with, so it does not make the user wait twice. buildPage is the natural place for the first. It already hands out numbers with imageCount++, so if it notes imageCount before its loop and again after, it has the half-open range the page uses. I keep these ranges in a list that is filled in the same order as pages, so that index 0 is the "Apps" page and index 1 the "More Apps" page. Alongside it I keep a per-page settled flag, starting false.

"Loaded" then means that every number in the page's range is present in loadedImages.positions. I check this by walking the range and calling contains on the positions list. The int autoboxes to Integer, so this matches what the listener stores. Counting with size() would no longer be right. Arrivals from the other page also land in positions, so a size comparison could be satisfied by the wrong page's images. Checking membership by number ties the answer to the page itself. A page with no apps has an empty range and counts as loaded at once.

The polling itself stays as it is: the same 250 ms step and the same 10000 ms ceiling. Only its question changes. progressCheck now asks whether the current item of the viewPager is loaded. When the answer is yes, or the time is up, it settles that page. Settling marks the page as done and hides the progress if it is showing. waitedMillis becomes the time spent waiting on the current page rather than a lifetime total, so it is reset whenever a new wait begins.

Page changes need a hook. The TabLayoutOnPageChangeListener already moves the indicator on swipes. Tab taps go through TabSelectedListener, which probably moves the pager too, so one more listener on the ViewPager sees both kinds of change. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so nothing new is needed. onPageSelected calls a single entry point that starts waiting on the given page. That entry point first removes any pending progressCheck and resets waitedMillis. If the page is already settled or already loaded, it settles it, which hides a spinner left over from the previous page. Otherwise it shows the progress if it is not already up and posts the first check 250 ms later.

Showing the progress more than once is new here. In the old code it was shown exactly once in onCreate. To avoid stacking dialogs or calling hideProgress on nothing during normal use, I track a progressShown flag. It is set right after the initial showProgress in onCreate, set again when a wait re-shows it, and cleared when settling hides it. onDestroy I leave alone. It still removes the callbacks and calls hideProgress unconditionally, as it does today, so its behaviour at teardown does not change.

onCreate keeps the same order: show the progress, build both pages, set the adapter. Instead of posting progressCheck directly, it registers the page listener and calls the entry point for viewPager.getCurrentItem(). In the common case the first page has images still in flight. The progress is already up, so nothing is shown twice, and the first check is posted 250 ms later exactly as before. If the first list is empty, its range is empty and the progress is hidden straight away in onCreate. The old code hid it only once every image on both pages had arrived, or after 10 seconds. That is the one visible difference for an empty first list, and it is an improvement. Glide delivers its callbacks on the main thread, so no arrival can slip in between building the pages and this first decision.

I considered the simpler alternative the code suggests: keep a single global wait but subtract the second page's count. That breaks as soon as the user swipes during the wait, and it still would not re-cover the second tab when it is opened half-loaded. Another option is one progress per page with separate runnables. That overlaps badly when the user swipes quickly. One runnable that always looks at the current item, restarted on each selection, keeps exactly one wait alive at a time.

Switching pages has a few edge cases. If the user leaves page 0 mid-wait for page 1, the wait on page 0 is dropped without settling it, and page 1 either settles immediately or gets its own fresh 10 s. Coming back to page 0 later starts a new wait from zero, but only if some of its images are still missing. Once a page has timed out it is settled, so returning to it never shows the spinner again, even if an image is still missing. After a configuration change the pager restores its item, which probably goes through onPageSelected, so the entry point still sees the right page.

To work through the example with the new lines: appList and moreAppList hold 6 apps each, and number 9 never arrives. The ranges are [0,6) and [6,12). Once 0 to 5 are in positions, the next check finds page 0 loaded, settles it and hides the progress. The user no longer waits the 10 s they wait today. Tapping "More Apps" selects page 1, which is not settled and is missing 9. So the progress appears, polls for up to 40 runs, and then page 1 is settled and the progress hidden. Going back to "Apps" finds page 0 settled and does nothing visible. Going to "More Apps" again finds page 1 settled and does nothing visible either.

A second example has an empty moreAppList and 4 apps in appList. The ranges are [0,4) and [4,4). Page 0 behaves like any other loading page. Selecting page 1 finds it loaded through its empty range, and it settles at once without showing anything.

Comments need to follow the behaviour. That covers the file header, the class Javadoc, the progressCheck comment with its worked numbers, the waitedMillis comment, and the onCreate note that said only progressCheck and onDestroy hide the progress. The buildPage comment also gains a line about recording the range. ImageLoadListener's constructor and the LoadedImages shape are untouched, so that class and the callers that start this activity are unaffected.

A test should pin down four things. First, with both pages loading and one image missing on the second page, the progress hides as soon as every first-page number has arrived. Second, selecting a partly loaded page shows the progress and hides it after the 10 s ceiling. Third, a settled page never shows it again. Fourth, an empty first page hides the progress during onCreate.

@@ -1,10 +1,12 @@
 /*
  * Builds two pages of promoted apps from AdHelper.appList and AdHelper.moreAppList and shows them
  * in a ViewPager linked to a two-tab TabLayout. Each app row starts a Glide load numbered by a
- * running imageCount, and ImageLoadListener records arrivals in loadedImages. A Runnable on the
- * main Handler polls every 250 ms. It hides the progress once positions holds as many entries as
- * loads were started, or after 10 seconds. Tapping a row opens the store page for the package name
- * kept in the row's tag.
+ * running imageCount, and ImageLoadListener records arrivals in loadedImages. Each page remembers
+ * the range of image numbers its rows use. The progress covers only the page being shown: a
+ * Runnable on the main Handler polls every 250 ms and hides it once every image of that page has
+ * arrived, or after 10 seconds of waiting on that page. A page that has been waited on once is
+ * never waited on again; switching to a page still loading shows the progress until it is ready.
+ * Tapping a row opens the store page for the package name kept in the row's tag.
  */
 package com.bellelin.hippopphotoeditor;
 
@@ -32,7 +34,7 @@
 
 /**
  * Two tabs of promoted apps (AdHelper.appList and moreAppList), each app with its image and name.
- * Tapping an app opens its store page.
+ * Tapping an app opens its store page. The loading progress waits only for the tab on screen.
  */
 public class HomePageActivity extends BaseProgressActivity implements View.OnClickListener {
     ViewPager viewPager;
@@ -50,7 +52,22 @@
      */
     private int imageCount = 0;
     /**
-     * Total polling time so far, in 250 ms steps.
+     * For each page, in the order of pages, the first image number it uses and the number after
+     * its last one. A page with no apps has an empty range.
+     */
+    private final ArrayList<int[]> pageRanges = new ArrayList<>();
+    /**
+     * For each page, whether it no longer needs waiting on: all its images arrived, or its wait
+     * ran out once. Such a page never shows the progress again.
+     */
+    private final ArrayList<Boolean> pageSettled = new ArrayList<>();
+    /**
+     * Whether the progress is on screen, so that it is shown and hidden only once per wait.
+     */
+    private boolean progressShown = false;
+    /**
+     * Time spent waiting on the current page so far, in 250 ms steps; reset whenever a new wait
+     * starts.
      */
     private int waitedMillis = 0;
 
@@ -62,16 +79,18 @@
         final ArrayList<Integer> positions = new ArrayList<>();
     }
 
-    // Hides the progress once every image has arrived, or after 10 s if some never do.
+    // Hides the progress once every image of the page on screen has arrived, or after 10 s of
+    // waiting on that page if some never do.
     private final Runnable progressCheck = new Runnable() {
         @Override
         public void run() {
+            int current = viewPager.getCurrentItem();
             waitedMillis += 250;
-            // With 12 images and 11 loaded, polling continues until the 40th run, when
-            // waitedMillis reaches 10000 and the progress is hidden anyway. With no apps,
-            // imageCount is 0, so the first run hides it.
-            if (loadedImages.positions.size() >= imageCount || waitedMillis >= 10000) {
-                hideProgress();
+            // With 6 images on the shown page and 5 loaded, polling continues until the 40th run,
+            // when waitedMillis reaches 10000 and the page is settled anyway. Images of the other
+            // page do not hold it up.
+            if (isPageLoaded(current) || waitedMillis >= 10000) {
+                settlePage(current);
             } else {
                 handler.postDelayed(this, 250);
             }
@@ -117,17 +136,29 @@
         // to TabSelectedListener.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Shown before any image load starts. Only progressCheck and onDestroy hide it.
+        // Shown before any image load starts. Only settlePage and onDestroy hide it.
         showProgress(this, "Loading...");
+        progressShown = true;
         pages.add(buildPage(AdHelper.appList));
         pages.add(buildPage(AdHelper.moreAppList));
         viewPager.setAdapter(new HomePagerAdapter());
-        // The first check runs 250 ms later and then reschedules itself until done.
-        handler.postDelayed(progressCheck, 250);
-    }
-
-    // One scrolling column of rows; each row's tag is its app's package name.
+        // Each page change, from a swipe or a tab tap, starts waiting on the new page unless it
+        // is already settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                waitForPage(position);
+            }
+        });
+        // Hides the progress at once if the first page has no apps; otherwise the first check
+        // runs 250 ms later and then reschedules itself until done.
+        waitForPage(viewPager.getCurrentItem());
+    }
+
+    // One scrolling column of rows; each row's tag is its app's package name. Records the page's
+    // range of image numbers and marks it not yet settled.
     private View buildPage(ArrayList<AdModel> apps) {
+        int firstImage = imageCount;
         View page = getLayoutInflater().inflate(R.layout.home_page_list, viewPager, false);
         LinearLayout container = page.findViewById(R.id.ll_home_apps);
         for (AdModel app : apps) {
@@ -143,7 +174,46 @@
             row.setOnClickListener(this);
             container.addView(row);
         }
+        pageRanges.add(new int[]{firstImage, imageCount});
+        pageSettled.add(false);
         return page;
+    }
+
+    // True once every image numbered in the page's range has arrived; a page with no apps is
+    // always loaded.
+    private boolean isPageLoaded(int position) {
+        int[] range = pageRanges.get(position);
+        for (int i = range[0]; i < range[1]; i++) {
+            if (!loadedImages.positions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts waiting on the page just shown. Any wait on another page is dropped, and its time is
+    // not carried over. A settled or fully loaded page hides the progress at once.
+    private void waitForPage(int position) {
+        handler.removeCallbacks(progressCheck);
+        waitedMillis = 0;
+        if (pageSettled.get(position) || isPageLoaded(position)) {
+            settlePage(position);
+            return;
+        }
+        if (!progressShown) {
+            showProgress(this, "Loading...");
+            progressShown = true;
+        }
+        handler.postDelayed(progressCheck, 250);
+    }
+
+    // Marks the page as no longer needing a wait and hides the progress if it is showing.
+    private void settlePage(int position) {
+        pageSettled.set(position, true);
+        if (progressShown) {
+            hideProgress();
+            progressShown = false;
+        }
     }
 
     @Override
